A notice's text is tappable only as one piece. When it contains a web address, tapping the address just hands the whole message to the list's callback, like a tap on any other word, so the user has to retype the address in a browser.

Tapping an http or https address in a notice should open it. The rest of the text should still hand over the message, and the address should stand out from it. If nothing on the device can open the address, the tap should act as it does today. Notices without an address must look and behave as before.

The need comes straight from getContent. It wraps the content in a SpannableString and puts a single ClickableSpan from 0 to text.length(), and that span's onClick only ever calls the callback with the whole bean. Whatever the user touches, the outcome is the same, so an address in the text is drawn as tappable but leads somewhere other than where it points.

The obvious shortcut is to keep the whole-text span and lay a second clickable span over each address. I don't want that, because the two would overlap, and LinkMovementMethod, which the existing comment names as the way taps arrive, acts on the first span it finds at the tapped offset. The whole-text span would be set first and would win, leaving the address dead. So I split the text instead: each address gets its own span, and the stretches between addresses get message spans.

Even without overlap, the spans touch at their edges. A tap on the left half of an address's first character resolves to the offset where the preceding stretch ends and the address begins, and both spans count as being there. Inside the loop I therefore set the address span before the message stretch that precedes it, so the address takes that shared offset. The stretch after it is set later still, so the far edge also falls to the address. That ordering looks arbitrary, so it deserves a comment.

Finding the addresses is the next choice. Linkify from the platform would do it in one call, but its web pattern also accepts bare domain-like words and non-Latin characters in paths. A notice could easily have an address running straight into text in another script, or two words joined by a dot, and I would rather miss a bare domain than open something that was never an address. A small pattern that demands a lowercase http or https scheme and accepts only ASCII address characters is predictable. An uppercase scheme stays ordinary message text, which is simply what happens to it now.

Sentence punctuation needs care. An address at the end of a sentence is followed by a full stop, and one in brackets by a closing bracket. The pattern allows those characters in the middle of an address but requires the last character to be one that normally ends an address, so trailing dots, commas, question marks and brackets fall back to the message stretch. The cost is that an address genuinely ending in a closing bracket loses that bracket, which I accept as the rarer case.

Take a content of "Notice: " followed by a twenty-character address and " now". That is 32 characters. At present there is one span over 0 to 32, and every tap reaches the callback. With the new code the address span covers 8 to 28, and message spans cover 0 to 8 and 28 to 32. A tap in the middle of the address starts a view intent, while a tap on "Notice" or "now" still passes the bean. If a full stop replaces " now", the address span remains 8 to 28 and the stop alone is a message span from 28 to 29.

A content such as "Order shipped" has no match, so the loop never runs, the start position stays 0, and one message span covers 0 to 13, the same range as today. Null content becomes an empty string and still receives its zero-length span. That is why the last condition accepts a start position of 0 as well as one below the length. When an address ends the text, the start position equals the length and no empty trailing span is set.

Appearance matters as well. ClickableSpan draws its text in the link colour with an underline, so if every stretch kept that style the user could not tell which part is the address. When a notice contains an address, I leave the underline on the address only and let the surrounding stretches keep just the link colour. A notice without an address passes true for the underline and looks exactly as it does now. I considered dropping the link colour from the message stretches too, but they are still tappable and should keep saying so.

Opening the address can fail on a device with no browser. I could use the platform's URLSpan, but some Android versions swallow that failure and others let the exception escape, and neither gives the user anything. Starting the intent myself lets me catch ActivityNotFoundException and fall back to handing over the message. Making the address span a subclass of the message span turns that fallback into a plain super.onClick, so the callback handling lives in one place.

I start the activity from the tapped widget's context rather than from the context argument of getContent. The argument may be any context, whereas a TextView in a list normally carries its activity, which is what an ordinary startActivity wants. The IM and shop message fragments both receive pages of these beans, so their text views are probably built with an activity context, though that is worth confirming by tapping an address in each list.

One consequence should be accepted knowingly. If the whole content is an address, no message stretch is left, so a tap on the text opens the address and the callback is not called unless opening fails. That follows from the request, since such a notice most plainly wants its address opened. If the callback also marks a notice as read, that would not happen for these taps, and it still has to be checked on the list side.

The bean is serializable, so I keep the new state out of it. The spans are static nested classes that hold a reference to the message, the pattern lives with the address span, and the bean gains no field. The callback is still read at tap time through the message, so setting it after getContent keeps working. The comment on the transient field says that taps do nothing on a restored bean, which stops being true for addresses because they need no callback, so its wording has to change along with the descriptions of getContent.

Tests should pin down the span ranges for text with no address, an address in the middle, one at the very start, one followed by a full stop, and two in one text. They should check that a message stretch passes the same bean to the callback, that an address starts a view intent carrying exactly the matched text, and that an ActivityNotFoundException leads to the callback. One more case should query the spans at the offset where a message stretch meets an address and expect the address span first, because a harmless-looking reordering would break that silently.

@@ -1,20 +1,27 @@
 /*
  * Holds one notice as received, with string fields for its ids, text, time and statuses, and turns
- * its text into a tappable span. A list sets a callback with setCallback, then shows getContent; a
- * tap on the text passes the whole bean back through that callback. readStatus and checkStatus are
+ * its text into tappable spans. A list sets a callback with setCallback, then shows getContent; a
+ * tap on the text passes the whole bean back through that callback, except on a web address, which
+ * is opened instead. readStatus and checkStatus are
  * the only server fields with setters, so they are the ones that can be updated in place.
  */
 package com.seltalix.android.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.seltalix.android.common.utils.AbstractCallback;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A system or IM notice. value holds the id it points to (a user id for type USER).
@@ -36,7 +43,7 @@
     /**
      * Transient, so serialization skips it: a bean passed in an Intent or restored from a Bundle
      * comes back with no callback, and taps on its text do nothing until setCallback is called
-     * again.
+     * again. Web addresses in the text need no callback and open all the same.
      */
     private transient AbstractCallback callback;
 
@@ -53,21 +60,32 @@
     }
 
     /**
-     * The text, clickable as a whole: a tap hands this message to the callback set by the list.
+     * The text, clickable all over: a tap on a web address opens it, a tap anywhere else hands
+     * this message to the callback set by the list.
      */
     public CharSequence getContent(Context context) {
         // Null content becomes empty text, so the span then covers zero characters. The callback
         // field is read at tap time, so setting it after this call still works. The span only gets
         // taps when the TextView uses a movement method such as LinkMovementMethod.
         SpannableString text = new SpannableString(content == null ? "" : content);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null) {
-                    callback.callback(MessageBean.this);
-                }
+        Matcher matcher = LinkSpan.ADDRESS.matcher(text);
+        int messageStart = 0;
+        while (matcher.find()) {
+            // The address is set before the stretch in front of it: where two spans touch,
+            // LinkMovementMethod takes the one set first.
+            text.setSpan(new LinkSpan(this, matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (messageStart < matcher.start()) {
+                text.setSpan(new MessageSpan(this, false), messageStart, matcher.start(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageStart = matcher.end();
+        }
+        // Still 0 means there is no address, so one span covers the whole text.
+        if (messageStart == 0 || messageStart < text.length()) {
+            text.setSpan(new MessageSpan(this, messageStart == 0), messageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -118,4 +136,57 @@
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A stretch of the text that hands the message to its callback when tapped.
+     */
+    private static class MessageSpan extends ClickableSpan {
+        private final MessageBean message;
+        private final boolean underlined;
+
+        MessageSpan(MessageBean message, boolean underlined) {
+            this.message = message;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (message.callback != null) {
+                message.callback.callback(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underlined);
+        }
+    }
+
+    /**
+     * A web address in the text. If no app can open it, the tap counts as one on the message.
+     */
+    private static class LinkSpan extends MessageSpan {
+        // ASCII only, so text in another script right after an address is not taken into it. The
+        // last character may not be sentence punctuation or a bracket.
+        static final Pattern ADDRESS = Pattern.compile("https?://[A-Za-z0-9]"
+                + "([A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&*+=%])?");
+
+        private final String address;
+
+        LinkSpan(MessageBean message, String address) {
+            super(message, true);
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
